On the payment method step, each method's logo, name and amount sit in a row in the left column, but only the small radio button in the right column reacts to a tap. Tapping the row itself, which is the obvious target, does nothing. Users who miss the button and press Next are told to choose a payment method. Also, when the cart offers just one method, the user still has to check it by hand before going on.

Tapping anywhere on a method's row should select that method. When only one method is offered, it should be selected already.

Right now loadPaymentMethods builds a RelativeLayout per payment method holding the logo, the name and the amount, and adds it to itemListLayoutLeft. It builds a separate RadioButton for the same method and adds it to the RadioGroup rg, which ends up in itemListLayoutRight. The row has no click handling at all, so the RadioButton is the only thing that changes the selection. The Next listener reads rg.getCheckedRadioButtonId(). If that is -1 it shows the "select payment" message. The large, readable part of the screen is therefore dead to touch, and a missed tap on the small button turns into an error message.

The RadioButton id is already the parsed method_id, so the link between a row and its button is just that number. I want the row to carry the id and have a click handler that calls rg.check with it. RadioGroup.check looks up the child with that id and checks it, unchecking the others through the group's normal logic. The Next button, the price task and setMethodPayment all keep working on the checked id exactly as before, with nothing else to change.

I could give every row its own anonymous listener that captures the RadioButton, but one shared listener that reads the row's tag is simpler. It also matches the way the file already keeps a single listener field for the Next button. So I parse method_id once per row into a local, put it on the row with setTag, and attach the shared rowListener. The same local becomes the RadioButton's id, so the parse happens once instead of twice. One small order change follows from this. A non-numeric method_id now throws before that row is added to the left column, not after. The exception itself is the same, and the existing comment about throwing stays true once it says where it happens.

The single-method case fits into the existing loop exit. When moveToNext fails, the group is added to the right column. At that moment, if c.getCount() is 1, methodId still holds the only method's id and I can call rg.check(methodId). Checking before the group is attached is fine, because check works on the group's own children. With two or more methods nothing is preselected, so the user still has to make a deliberate choice. With zero methods the loop never runs, so nothing changes there.

In the listener I check that the tag is an Integer before using it. Only rows built here get this listener, so the check is mostly defensive, but it costs nothing and keeps a stray view from throwing a ClassCastException. setOnClickListener makes the RelativeLayout clickable by itself, so no extra flag is needed. The ImageView and TextViews inside are not clickable, so their taps go to the row.

Two examples. Say the cart returns methods 10 and 11 and the user taps the name text in the second row. Today nothing is checked, rbid is -1 on Next, and the select-payment message appears. With the change, the tap checks button 11, and Next starts UpdatePriceTask with "11", stores "11" as the payment method and asks for the payment URL. Now say the cart returns only method 7. Today Next gives the message until the button is tapped. With the change, button 7 is already checked when the list appears, so Next goes straight on with "7".

A test should cover three things. A click on a row leaves rg.getCheckedRadioButtonId() equal to that row's method id. A second click on another row moves the check. A cursor with exactly one row gives a checked id right after loadPaymentMethods, and a cursor with two rows gives -1.

Besides the listener field and the loop, the class header comment describes what loadPaymentMethods builds and how Next is reached. I extend it with a sentence about tapping a row and about the single-method preselection so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs the payment method step for the current cart. onCreateView requests the cart's payment
  * methods and shows the spinner. A broadcast with "wsn" 24 and result 200 calls
  * loadPaymentMethods, which builds one row per stored method: its logo, its name and its amount in
- * the left column, and a radio button in a RadioGroup in the right column. Pressing Next with a
+ * the left column, and a radio button in a RadioGroup in the right column. Tapping a row checks
+ * its radio button, and when only one method is stored it is checked right away. Pressing Next with a
  * method checked does three things: it starts UpdatePriceTask to store that method's amount,
  * stores the method id on the ticket list, and requests the payment URL. A "wsn" 23 broadcast with
  * result 200 then opens the payment fragment with that URL. Result -2 shows the server's error
@@ -202,14 +203,21 @@
     			tvAmount.setLayoutParams(layoutParams2);
     			ll.addView(tvAmount);
     			
+    			// The button id is the parsed method_id, which ties the checked id back to a
+    			// method. A non-numeric method_id throws before the row is added.
+    			int methodId = Integer.parseInt(c.getString(c.getColumnIndex("method_id")));
+    			
+    			// Tapping anywhere on the row checks the radio button of the same method, so the
+    			// row carries the method id as its tag.
+    			ll.setTag(methodId);
+    			ll.setOnClickListener(rowListener);
+    			
     			// The row goes to the left column and its radio button to the right. Both use the
     			// avatar height, so each button lines up with its row.
     			itemListLayoutLeft.addView(ll);
     			
     			RadioButton rb = new RadioButton(telrerelActivity);
-    			// The button id is the parsed method_id, which ties the checked id back to a
-    			// method. A non-numeric method_id throws.
-    			rb.setId(Integer.parseInt(c.getString(c.getColumnIndex("method_id"))));
+    			rb.setId(methodId);
     			
     			RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,(int) getResources().getDimension(R.dimen.avatar_height));
     			rb.setLayoutParams(layoutParams3);
@@ -217,6 +225,10 @@
     			rg.addView(rb);
     			
     			if(!c.moveToNext()) {
+    				// With a single method there is nothing to choose, so it is checked already.
+    				if(c.getCount() == 1) {
+    					rg.check(methodId);
+    				}
     				itemListLayoutRight.addView(rg);
     				break;
     			}
@@ -250,6 +262,20 @@
 				break;
 			}
 			
+		}
+	};
+	
+	/**
+	 * Checks the radio button of the tapped row. The row's tag holds the method id, which is also
+	 * the id of its radio button.
+	 */
+	private View.OnClickListener rowListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer) {
+				rg.check((Integer) tag);
+			}
 		}
 	};
 
